Clicking an app in the apps grid can do nothing at all. On a TV only the leanback launch intent is looked up, and on a touch device only the ordinary one. An app that offers only the other kind neither opens nor shows a message, so the click looks broken.

A click should open the app in the way that suits the device, and otherwise in the other way if the app offers it. When neither way starts the app, the user should see the existing "App not found" toast, once per click.

The click handler picks one launch intent by device type and never considers the other. When `isTvMode` is true it calls `getLeanbackLaunchIntentForPackage`, and otherwise it calls `getLaunchIntentForPackage`. Both calls return null when the package has no activity of the requested kind, and in both branches a `?.let` follows the call. A null intent therefore skips the block that calls `startActivity`, and the handler ends normally.

The toast does not help in that case, because it sits in the outer `catch` and so appears only when something throws. A missing intent is not an exception. The comment above the adapter even states the result: nothing starts and no toast is shown. The user clicks a tile and gets no reaction, which cannot be told apart from a click that was not registered.

This is most likely to matter on a TV. An app installed there may be built for phones and declare only an ordinary launcher activity. The grid probably lists such apps as well, since its purpose is to show what the user has installed. The platform can usually start them through the ordinary intent, so refusing to open them is an artificial limit of this handler.

Take a package `com.example.reader` on a TV, with a launcher activity but no leanback activity. Under the present lines, `getLeanbackLaunchIntentForPackage("com.example.reader")` returns null, the `let` is skipped, and neither `startActivity` nor `Toast.makeText` is reached. Under the new lines, the first lookup is the leanback one and also returns null, so the loop continues. The second lookup returns the ordinary intent, `startActivity` receives it, and the function returns without a toast.

The mirror case is a touch device with a package that has only a leanback activity. Today `getLaunchIntentForPackage` returns null and the click is lost. With the new lines the ordinary lookup comes first and gives null, and then the leanback intent is tried and started. The screen that opens may be designed for a remote control, but the user asked for that app, and opening it is better than silence.

I express the order as `listOf(isTvMode, !isTvMode)`, where each value says whether to look for a leanback intent. On a TV this gives true and then false, and on a touch device it gives false and then true. The preferred kind is always first, so an app that offers both kinds still opens through the same intent as today. The fallback only matters where the first attempt does not start anything.

A smaller fix would be to add a toast to each branch when the intent is null. That would end the silence, but it would tell a TV user that an app is not found although it could be opened with the ordinary intent. Chaining the two lookups with `?:` would be closer, but it covers only a null result. If the preferred intent exists and `startActivity` throws, the other kind would never be tried.

For that reason each attempt in `launchApp` has its own `try`, which contains both the lookup and the start. The present outer `try` also covers both, so an exception from the package manager leads to the toast today. I want to keep that protection rather than let a lookup failure escape from a click. In the new lines a failed attempt prints its stack trace and the loop moves on to the other kind.

The toast then belongs after the loop. That point is reached only if no attempt returned early, so it covers two missing intents, two exceptions, and one of each. It also guarantees at most one toast per click, even when both attempts throw. The inner `catch` blocks that only rethrow lose their purpose and go away, and so does the local `position`, which nothing in the handler reads.

I keep the text "App not found" as it is. It fits an app that was uninstalled while its tile was still shown, which can happen because the adapter is first filled from the `InstalledApps` cache. It fits less well for an installed package that has no launchable activity at all, such as one that only provides a service. A separate message would need another query to tell the two cases apart, and the main need is that the click gets an answer.

The handling of a missing activity stays quiet. Today `activity?.let` skips everything when the fragment has no activity, including the toast, and `launchApp` returns at once in the same situation. There is no context for a toast then, and probably no visible grid to click either. I read `activity` once and use the same reference for the lookups and the toast.

I put the choice between the two package manager calls into `findLaunchIntent`, which takes the kind as a Boolean. That leaves `launchApp` to deal only with order, failure and the message, and it avoids the two almost identical nested branches in the present handler. The signatures need imports for `Intent` and `PackageManager`. Both functions are private, and `DashboardMenuHandler`, which creates the fragment with `AppsFragment()`, is not affected.

Some comments have to follow the behaviour. The comment about skipped `let` blocks becomes false and is replaced. The KDoc of `isTvMode` says that the value decides which launch intent is used, but now it only decides which kind is tried first. The file header also gains a sentence on what a click does, since the fallback is a rule that a reader should not have to discover in the loop.

A test should use a fake package manager and check both device modes. With only the other kind of intent available, that intent must be started and no toast shown. With both kinds available, only the preferred one must be started. With neither available, or with every start throwing, exactly one toast must appear. One more case should let the preferred start throw while the other succeeds, and expect the second intent to be started without a toast.

@@ -4,9 +4,13 @@
  * adapter from the shared InstalledApps cache so a list appears at once. A coroutine tied to the
  * view lifecycle then reloads the apps on the IO dispatcher and replaces the cache and the adapter
  * contents on the main thread. onCreateView must set binding before onViewCreated reads it.
+ * A click tries the kind of launch intent that suits the device first and then the other kind; the
+ * user is told that the app was not found only when neither of them starts it.
  */
 package app.settings2
 
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,7 @@
 
     /**
      * Lazy, so adManager is read once, on first use in onViewCreated; the value picks both the
-     * grid setup and which launch intent is used.
+     * grid setup and which kind of launch intent is tried first.
      */
     private val isTvMode: Boolean by lazy { adManager.isTvDevice }
 
@@ -72,39 +76,9 @@
             }
         }
 
-        // If the package manager returns no launch intent, the let blocks are skipped, so nothing
-        // starts and no toast is shown.
+        // launchApp either starts the clicked app or tells the user that it could not.
         appsListAdapter = AppListAdapter(
-            onItemClick = { app ->
-                try {
-                    val position: Int = AppsFragment.DEFAULT_POSITION
-                    if (isTvMode) {
-                        activity?.let { act ->
-                            act.packageManager?.getLeanbackLaunchIntentForPackage(app.packageName)?.let { intent ->
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    throw e
-                                }
-                            }
-                        }
-                    } else {
-                        activity?.let { act ->
-                            act.packageManager?.getLaunchIntentForPackage(app.packageName)?.let { intent ->
-                                try {
-                                    startActivity(intent)
-                                } catch (e: Exception) {
-                                    throw e
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Launch failures are passed on to this handler too, so the user is told.
-                    e.printStackTrace()
-                    activity?.let { Toast.makeText(it, "App not found", Toast.LENGTH_SHORT).show() }
-                }
-            }
+            onItemClick = { app -> launchApp(app.packageName) }
         )
         binding.appsListGridView.setAdapter(appsListAdapter)
 
@@ -151,6 +125,30 @@
         }
     }
 
+    /**
+     * Opens the app with the given package name. An app may offer only one kind of launch intent,
+     * for example a phone app installed on a TV, so the kind that does not match the device is
+     * tried as well before the app is reported as not found.
+     */
+    private fun launchApp(packageName: String) {
+        val act = activity ?: return
+
+        // Each value says whether to look for a leanback intent; the device's own kind is first.
+        for (leanback in listOf(isTvMode, !isTvMode)) {
+            try {
+                val intent = findLaunchIntent(act.packageManager, packageName, leanback) ?: continue
+                startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // The other kind of intent may still work, so the user is not told yet.
+                e.printStackTrace()
+            }
+        }
+
+        // Reached only when no attempt started the app, so there is one toast per click at most.
+        Toast.makeText(act, "App not found", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,6 +157,22 @@
         // binding is assigned here, before onViewCreated runs.
         binding = AppsListFragmentBinding.inflate(inflater, container)
         return binding.root
+    }
+
+    /**
+     * Returns the leanback or the ordinary launch intent of the package, or null if the package
+     * has no activity of that kind or is no longer installed.
+     */
+    private fun findLaunchIntent(
+        packageManager: PackageManager,
+        packageName: String,
+        leanback: Boolean
+    ): Intent? {
+        return if (leanback) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            packageManager.getLaunchIntentForPackage(packageName)
+        }
     }
 
     /**
